Rendering a take action result table breaks on any malformed cell or column. A column without a string ID, a MORE or INOUT cell that is null or not a Short, or a TIMESTAMP that does not convert all throw out of the model update. Pressing the sort button when the current model is not a result table throws too. The failure leaves the text area half written or empty with no trace of the cause.

Instead, one bad cell should cost at most that cell's value, and every fallback should be traced. Missing columns and wrong model types should be traced rather than failing silently or with an unexplained exception.

The adapter turns a PBasedTable into lines of text, and nearly every step of that trusts the table completely. In updateComponentFromModel each Attribute's "-16003" property is cast to String and has equals called on it. A column with no ID gives a NullPointerException, and one whose ID is some other type gives a ClassCastException. Either one escapes the model update after clearDocument has already emptied the area, so the user sees a blank pane and nothing in the trace says why.

The same pattern repeats further down. appendAscendingOrder reads the previous row's MORE cell as ((Short)pbTable.getCell(...)).intValue(). appendDescendingOrder reads INOUT the same way. A null cell fails with a NullPointerException. An Integer or Long cell fails with a ClassCastException, even though its numeric meaning is perfectly clear. Because these reads happen row by row after some rows have been appended, the area is left holding part of the table.

appendRow casts the TIMESTAMP cell to String and passes it to FW_Utility.dateStringFromCTTime with nothing guarding the call. If the conversion throws, or returns null before the indent has been sized, the row is never finished. The null case fails at tmstmp.length() while the indent is being sized. The OUTPUT cell is also cast to String without a type check.

The quieter failure is when the table simply lacks one of the four columns. Both append methods check that all four indices are non-negative and otherwise do nothing at all. That is a reasonable outcome, but it is indistinguishable from an empty result unless something is traced. The same is true when updateComponentFromModel receives a model that is not a PBasedTable. Its doc comment already promises an empty area in that case, but nothing records that it happened.

Finally, doSort casts getModel() to PBasedTable twice. A model of another type throws a ClassCastException from the action handler. A null model reaches the append method as null. Once the column indices are known from an earlier table, pbTable.getRowCount() then throws a NullPointerException. The flag and button icon have already been flipped by then, so the order toggles but the area is left cleared.

What I want is the same policy everywhere: keep drawing, drop only the value that is unusable, and trace the reason at classOf.Error in the "ERROR:" or "EXCEPTION:" style that clearDocument and findObject already use. I considered wrapping each whole append loop in a try/catch instead. That is smaller, but it still throws away every row after the first bad cell, and the trace could only say that something failed somewhere. Handling each read where it happens keeps the good rows and lets the message name the row and the column.

For the flag columns I read the cell through one private helper shared by both orders. It accepts any Number and uses intValue. A null or non-numeric cell is traced with its row, its column name and its type, and is read as 0. Zero is the safe choice for both columns. For MORE it means the next row shows its own timestamp instead of being indented under a line it may not belong to. For INOUT it makes the row a command row, so it starts its own group rather than being folded into a neighbouring command's output. Short cells still give exactly the values they give today, so well-formed tables render unchanged.

In the column scan, an ID that is not a String is traced and skipped with continue. colNum has already been incremented for that attribute, so the indices found for later columns still line up with the table. For columns [TIMESTAMP, an attribute with no ID, OUTPUT, MORE, INOUT], the present code throws at the second attribute. The new code reports column 1 and then assigns OUTPUT to 2, MORE to 3 and INOUT to 4, as the positions really are. The same edit adds a trace when the model is not a PBasedTable. That branch still writes nothing, as the doc comment says.

For the missing-column case each append method gets an else branch that traces which column IDs are still unknown. A second small helper builds that list from the four indices and the existing constants. I put the trace in the append methods rather than in updateComponentFromModel because doSort reaches them directly, and the message should appear on both paths exactly once.

appendRow now only formats a TIMESTAMP cell that is a String. The conversion runs inside a try/catch that traces the offending value and row. Whenever no formatted timestamp comes out, because of a wrong type, an exception or a null result, the shared indent is written instead, the same as for a null cell today. The indent is still sized only from a timestamp that really formatted, so a bad first row cannot leave indentSpacing sized from nothing. An OUTPUT cell that is not a String is traced and treated like a null one, giving a line with only its prefix. I decided against writing its toString because the first-character skip is defined for the string form the query returns, and applying it to an arbitrary object's text would be guesswork.

doSort keeps its toggle exactly as now: the button's resource group and the flag flip first. It then clears the document and draws only when getModel() is a PBasedTable, choosing the order from the flag it has just set. Otherwise it traces the model's type, or that it is null, and leaves the area empty. This also gives doSort the entry and exit trace that most other methods here already have.

Take two examples. A table whose MORE column holds Integer values 1, 0, 0 currently throws a ClassCastException on row 1 in ascending order, after only row 0 is written. With the change, row 1 reads MORE 1 from row 0 and gets the indent, and row 2 shows its timestamp, just as a Short column would. For the second example, take a descending redraw where row 3 has a null INOUT cell and the values are otherwise 0,1,1,?,1. It now treats row 3 as a command, traces it, and draws rows in the order 3,4,0,1,2 instead of throwing at the first step back from the end.

The comments that describe the old requirements have to change with the code. Those are the remarks that MORE and INOUT cells must hold Short values or the cast fails, that the ID property must be non-null, the TIMESTAMP and OUTPUT notes in appendRow, and the doc comments of appendRow and doSort. Nothing else changes for callers. Method signatures stay, findObject and the toolbar are not touched, and a well-formed table produces exactly the same text.

A test should build a table with an Integer MORE column and check that the continuation row is indented. Another should use a null INOUT cell in descending order and check the row order. A third should give a column with a null ID ahead of the real ones and check that all rows still render. A fourth should use a TIMESTAMP that is not a String and check that the row starts with the indent. A last one should call doSort on an adapter whose model is null and check that it does not throw and that the flag still flips.

@@ -415,11 +415,22 @@
                         Attribute attr = (Attribute)elem;
                         colNum++;
 
-                        String colID = (String)attr.getProperty( "-16003" );
+                        // A column without a string ID cannot be matched; it is traced and
+                        // skipped, but it still counts toward colNum, so the positions of the
+                        // columns after it stay correct.
+                        Object idProp = attr.getProperty( "-16003" );
+                        if( !(idProp instanceof String) ) {
+                            if( function.isTracing(classOf.Error) )
+                                function.print("ERROR: column " + colNum + " has " +
+                                               ( idProp == null ? "no column ID" :
+                                                 "a column ID of type " + idProp.getClass().getName() ) +
+                                               ", it is ignored" );
+                            continue;
+                        }
+                        String colID = (String)idProp;
                         // Each index is assigned only while it is still -1, so once found it stays
                         // fixed for this adapter, and later tables are assumed to use the same
-                        // column positions. The attribute's ID property must be non-null for
-                        // equals to be called.
+                        // column positions.
                         if( timeColNum < 0 && colID.equals( timeCol ) )
                             timeColNum = colNum;
                         else if( outputColNum < 0 && colID.equals( outputCol ) )
@@ -438,6 +449,9 @@
                 else
                     appendDescendingOrder( pbTable );
             }
+            else if( filterModel != null && function.isTracing(classOf.Error) )
+                function.print("ERROR: model is a " + filterModel.getClass().getName() +
+                               ", not a PBasedTable; nothing is shown" );
         }
 
         function.exit();
@@ -483,12 +497,13 @@
             int rowCount = pbTable.getRowCount();
             // A row's timestamp is hidden when the previous row's MORE cell is 1, so continuation
             // lines line up under the first line. For example, with MORE values 1, 0, 0, row 1
-            // gets the indent and row 2 shows its timestamp. MORE cells must hold Short values.
+            // gets the indent and row 2 shows its timestamp. A null or non-numeric MORE cell is
+            // traced and read as 0, so the next row shows its own timestamp.
             for( int r=0; r<rowCount; r++ ) {
                 // if we have a previous row, and the 'MORE' column is true, do not show the timestamp
                 boolean showTimestamp = true;
                 if( r > 0 ) {
-                    int more = ((Short)pbTable.getCell( r-1, moreColNum )).intValue();
+                    int more = getFlagCell( pbTable, r-1, moreColNum, moreCol );
                     if( more == 1 )
                         showTimestamp = false; // do not display this timestamp
                 }
@@ -496,6 +511,9 @@
                 appendRow( pbTable, r, showTimestamp );
             }
         }
+        else if( function.isTracing(classOf.Error) )
+            function.print("ERROR: result table lacks column(s) " + missingColumnNames() +
+                           ", no rows are shown" );
 
         function.exit();
     }
@@ -535,8 +553,9 @@
                 // with no command.
                 while( currPos >= 0 ) {
                     // get the inout value
-                    int inout = ((Short)pbTable.getCell( currPos, inoutColNum )).intValue();
-                    // INOUT cells must hold Short values, or the cast fails.
+                    int inout = getFlagCell( pbTable, currPos, inoutColNum, inoutCol );
+                    // A null or non-numeric INOUT cell is traced and read as 0, so that row
+                    // starts a command group of its own.
                     if( inout != 1 ) {
                         // start of a new command sequence
                         //   build the current command sequence: the cmdPos, and the output
@@ -572,14 +591,17 @@
                 }
             }
         }
+        else if( function.isTracing(classOf.Error) )
+            function.print("ERROR: result table lacks column(s) " + missingColumnNames() +
+                           ", no rows are shown" );
 
         function.exit();
     }
 
     /**
      * Appends one line: a formatted timestamp plus one space, or the shared indent when the
-     * timestamp is hidden or its cell is null, followed by the output text minus its first
-     * character.
+     * timestamp is hidden, its cell is null or it cannot be formatted, followed by the output
+     * text minus its first character.
      */
     public void appendRow( PBasedTable pbTable, int row, boolean showTimestamp )
     {
@@ -588,9 +610,27 @@
 
         if( showTimestamp ) {
             Object data = pbTable.getCell( row, timeColNum );
-            if( data != null ) {
-                String tmstmp = FW_Utility.dateStringFromCTTime( (String)data,
-                                                                 java.text.DateFormat.MEDIUM );
+            // The TIMESTAMP cell must be a String that FW_Utility.dateStringFromCTTime can
+            // convert; it is formatted in the java.text.DateFormat MEDIUM style. A cell of another
+            // type, or one that cannot be converted, is traced and the indent is written instead,
+            // so the rest of the table is still drawn.
+            String tmstmp = null;
+            if( data instanceof String ) {
+                try {
+                    tmstmp = FW_Utility.dateStringFromCTTime( (String)data,
+                                                              java.text.DateFormat.MEDIUM );
+                }
+                catch( Exception e ) {
+                    if( function.isTracing(classOf.Error) )
+                        function.print("EXCEPTION: Unable to format the timestamp '" + data +
+                                       "' in row " + row + ": " + e.toString() );
+                }
+            }
+            else if( data != null && function.isTracing(classOf.Error) )
+                function.print("ERROR: TIMESTAMP cell in row " + row + " is of type " +
+                               data.getClass().getName() + ", not a String" );
+
+            if( tmstmp != null ) {
                 // The indent is sized once from the first formatted timestamp. For example, a
                 // 20-character timestamp gives 21 spaces, matching the timestamp plus its trailing
                 // space. Until that first timestamp is formatted, rows get no indent.
@@ -603,8 +643,6 @@
                     indentSpacing = buf.toString();
                 }
 
-                // The TIMESTAMP cell must be a String that FW_Utility.dateStringFromCTTime can
-                // convert; it is formatted in the java.text.DateFormat MEDIUM style.
                 textBox.append( tmstmp );
                 textBox.append( " " );
             }
@@ -619,9 +657,10 @@
         }
 
         // The OUTPUT cell must be a String. A null cell, or an empty one, writes only the indent
-        // or timestamp and the line break.
+        // or timestamp and the line break; a cell of another type is traced and written the same
+        // way.
         Object data = pbTable.getCell( row, outputColNum );
-        if( data != null )
+        if( data instanceof String )
         {
             String outStr = (String)data;
             if( function.isTracing(classOf.Detail) )
@@ -631,11 +670,56 @@
             if( outStr.length() > 0 )
                 textBox.append( outStr.substring( 1 ) );
         }
+        else if( data != null && function.isTracing(classOf.Error) )
+            function.print("ERROR: OUTPUT cell in row " + row + " is of type " +
+                           data.getClass().getName() + ", not a String" );
 
         // Each table row becomes exactly one line, even when its output is missing.
         textBox.append( "\n" );
 
         function.exit();
+    }
+
+    /**
+     * Reads a MORE or INOUT cell as an int. Any Number is accepted; a null cell or a value of
+     * another type is traced and counts as 0, so one bad cell does not stop the table from being
+     * drawn.
+     */
+    private int getFlagCell( PBasedTable pbTable, int row, int col, String colName )
+    {
+        Function function = null;
+        function = unit.entry( entryOf.Public, "getFlagCell(PBasedTable, int, int, String)" );
+
+        int value = 0;
+        Object data = pbTable.getCell( row, col );
+        if( data instanceof Number )
+            value = ((Number)data).intValue();
+        else if( function.isTracing(classOf.Error) )
+            function.print("ERROR: " + colName + " cell in row " + row + " is " +
+                           ( data == null ? "null" : "of type " + data.getClass().getName() ) +
+                           ", treating it as 0" );
+
+        function.exit();
+        return( value );
+    }
+
+    /**
+     * Lists the IDs of the columns whose index has not been found yet, separated by spaces; an
+     * empty string means all four are known.
+     */
+    private String missingColumnNames()
+    {
+        StringBuffer buf = new StringBuffer();
+        if( timeColNum < 0 )
+            buf.append( " " ).append( timeCol );
+        if( outputColNum < 0 )
+            buf.append( " " ).append( outputCol );
+        if( moreColNum < 0 )
+            buf.append( " " ).append( moreCol );
+        if( inoutColNum < 0 )
+            buf.append( " " ).append( inoutCol );
+
+        return( buf.toString().trim() );
     }
 
     // ----------------------------------------------------------------------------------
@@ -1162,11 +1246,15 @@
 
     /**
      * Flips the sort order, updates the button's icon group and redraws the current model. The
-     * model must be a PBasedTable, and the column indices must already be set by
-     * updateComponentFromModel, or nothing is drawn.
+     * column indices must already be set by updateComponentFromModel, or nothing is drawn. When
+     * the current model is not a PBasedTable the order still flips, the area is left empty and
+     * the problem is traced.
      */
     public void doSort()
     {
+        Function function = null;
+        function = unit.entry( entryOf.Public, "doSort()" );
+
         ActionAdapter sortButton = toolBarContainer.getSortButton();
         // toggle the current sort order
         if( toolBarContainer.getSortIsAscending() ) {
@@ -1175,20 +1263,29 @@
             // The flag is flipped before the redraw so a later model update keeps the newly chosen
             // order.
             toolBarContainer.setSortIsAscending( false );
-
-            // reset the document
-            clearDocument();
-            appendDescendingOrder( (PBasedTable)getModel() );
         }
         else {
             // currently descending, change to ascending
             sortButton.setResourceGroup( toolBarContainer.getAscendResGroup() );
             toolBarContainer.setSortIsAscending( true );
-
-            // reset the document
-            clearDocument();
-            appendAscendingOrder( (PBasedTable)getModel() );
-        }
+        }
+
+        // reset the document
+        clearDocument();
+
+        Object model = getModel();
+        if( model instanceof PBasedTable ) {
+            if( toolBarContainer.getSortIsAscending() )
+                appendAscendingOrder( (PBasedTable)model );
+            else
+                appendDescendingOrder( (PBasedTable)model );
+        }
+        else if( function.isTracing(classOf.Error) )
+            function.print("ERROR: Unable to redraw in the new sort order, the model is " +
+                           ( model == null ? "null" : "a " + model.getClass().getName() ) +
+                           ", not a PBasedTable" );
+
+        function.exit();
     }
 
     /**
